The MPX stabilization time calculator repeats itself. The allowed range is copied into local variables and turned into display text separately for the rejected and the accepted input, and the input clock is read and cast in two different calculations. Anyone changing how the range is reported or how the clock is obtained has to find and match each copy. State each of these once, so that the range logic and the two conversion formulas are easy to read. Accepted values, reported issues and ranges, register values and actual times must all stay exactly as they are.

The duplication here comes in two kinds. In the input check, the limits exist as int constants, are copied into the doubles minValue and maxValue, and are then formatted through ADCAUtility twice with identical arguments, once for the OutRangeIssue and once for the RangeInformation. In the two conversions, the clock is fetched from inputSocket and cast to double in the same way each time. None of this is wrong today, but each copy is something that has to be kept in step by hand.

The local copies of the limits exist only because the constants are declared as int while the comparison and the formatting work on doubles. Declaring STABILIZATION_TIME_MIN and STABILIZATION_TIME_MAX as double removes the reason for the copies. I prefer that to passing the int constants straight into maxToString and minToString: if ADCAUtility has overloads for integer types, an int argument could select a different one and change the text. With double constants the argument types remain what they are now. Both constants are private, so no other class can depend on their type.

For the range text, I format the maximum and the minimum once, before the check, and hand the same two strings to whichever issue is created. Another option is a helper that fills in any issue, but that needs a common type declaring setRange, and nothing in this code tells me that OutRangeIssue and RangeInformation share one. Two local strings need no such assumption beyond the methods returning String, which their names make very probable. The order of arguments is easy to get wrong, so the comment saying that the maximum comes first stays beside the first setRange call.

Formatting up front does mean that, for a valid input, the text is built before setInput runs instead of after it. The utility calls take only a limit and UNIT, so they probably have no side effects and the order should not be observable. It is still worth a quick look at ADCAUtility to confirm that. The order that matters more, setInput first and setIssue after it, is kept.

I also turn the if/else into an early return for the out-of-range case. The number format failure just above already sets its issue and returns, so the method then reads the same way throughout: reject unparsable text, reject values outside the range, then store the input and report the range. The valid path ends up at the outer indentation, and its comment about a valid input still setting an issue moves with it.

The comparison itself must keep its exact form. It rejects values below the minimum or above the maximum, so 1 and 250 are both accepted. Rewriting it as a positive "inside the range" test would look equivalent but would treat NaN differently, because every ordered comparison with NaN is false and such a value is not rejected by the present condition. I therefore only substitute the constants for the locals and leave the operators alone.

For the clock, a small private method, getInputClockValue, returns the socket value as a double. Returning double is important: in the actual time calculation the product of register value and UNIT is a long, and only the double divisor makes the division keep its fraction. It also keeps a zero clock from throwing. With one place reading the clock, both formulas shrink to a single expression, and the locals that merely renamed getInput and getRegisterValue can go. The comment on inputSocket says that both calculate methods read the field, which would no longer be true, so it has to describe the new access path while keeping the warning that registration must have run first.

Taking an input of 1.5 with a clock of 33000000, the present lines compute 1.5 times 33000000 over 1000000, which is 49.5, and round up to 50. The new expression multiplies and divides in the same order, so it also gives 49.5 and then 50. Going back, 50 times 1000000 is 50000000 as a long, and dividing by 33000000 gives about 1.515 both before and after. I keep the parentheses around the long product so that the arithmetic does not shift to double earlier than it does now.

An input of 300 exceeds 250, so the present code creates an OutRangeIssue carrying the formatted maximum and minimum and never calls setInput. The new code does the same and then returns. An input of 250 passes the check, is stored, and produces a RangeInformation with the same two texts.

A test should pin those results down: 1 and 250 accepted with a RangeInformation, values just outside either end rejected with an OutRangeIssue and no stored input, and the same range texts in both issues with the maximum first. For the conversions, the 33000000 clock with 1.5 is a good case because it exercises the rounding up and the fractional result on the way back. All of these should hold equally for the code as it stands, which is the point of the change.

@@ -15,16 +15,16 @@
 public class MPXStabilizationTimeValueCalculator extends AbstractItemValueCalculator {
 
 	/**
-	 * Set only in registerCalculateTriggers and read by both calculate methods, which therefore
-	 * rely on registration having run first.
+	 * Set only in registerCalculateTriggers and read through getInputClockValue, whose callers
+	 * therefore rely on registration having run first.
 	 */
 	private IInputSocket inputSocket;
 
 	/** The minimum value of stabilization time */
-	private static final int STABILIZATION_TIME_MIN = 1;
+	private static final double STABILIZATION_TIME_MIN = 1;
 
 	/** The Maximum value of stabilization time */
-	private static final int STABILIZATION_TIME_MAX = 250;
+	private static final double STABILIZATION_TIME_MAX = 250;
 
 	/** Unit to show value for user */
 	private static final long UNIT = 1000000L;
@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Gets the current value of the input clock.
+	 *
+	 * @return the input clock value, as a double so that a division by it keeps its fraction
+	 */
+	private double getInputClockValue() {
+		return (double) inputSocket.getValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -62,24 +71,25 @@
 			return;
 		}
 
-		// Accepted inputs run from 1 to 250; both ends are allowed.
-		double minValue = STABILIZATION_TIME_MIN;
-		double maxValue = STABILIZATION_TIME_MAX;
+		// Both issues below report the same range, so its texts are built once.
+		String maxText = ADCAUtility.maxToString(STABILIZATION_TIME_MAX, UNIT);
+		String minText = ADCAUtility.minToString(STABILIZATION_TIME_MIN, UNIT);
 
-		// An out-of-range value is never passed to setInput; only the issue is set.
-		if( (doubleInput < minValue) || (doubleInput > maxValue) ) {
-
+		// Accepted inputs run from 1 to 250; both ends are allowed. An out-of-range value is
+		// never passed to setInput; only the issue is set.
+		if( (doubleInput < STABILIZATION_TIME_MIN) || (doubleInput > STABILIZATION_TIME_MAX) ) {
 			OutRangeIssue issue = new OutRangeIssue();
 			// The range is passed as maximum first, then minimum.
-			issue.setRange(ADCAUtility.maxToString(maxValue, UNIT), ADCAUtility.minToString(minValue, UNIT) );
+			issue.setRange(maxText, minText);
 			setIssue(issue);
-		} else {
-			// Even a valid input sets an issue, a RangeInformation that reports the allowed range.
-			setInput(doubleInput);
-			RangeInformation issue = new RangeInformation();
-			issue.setRange(ADCAUtility.maxToString(maxValue, UNIT), ADCAUtility.minToString(minValue, UNIT) );
-			setIssue(issue);
+			return;
 		}
+
+		// Even a valid input sets an issue, a RangeInformation that reports the allowed range.
+		setInput(doubleInput);
+		RangeInformation issue = new RangeInformation();
+		issue.setRange(maxText, minText);
+		setIssue(issue);
 	}
 
 	/**
@@ -88,15 +98,10 @@
 	@Override
 	protected void calculateRegisterValue() {
 
-		/* gets input clock value*/
-		double clockValue = (double) inputSocket.getValue();
-
-		/* gets the user input stabilization time*/
-		double doubleInput = getInput();
 		// Rounding up means the actual time, register times UNIT over clock, is never less than
 		// the input when the clock is positive. For example, input 1.5 with clock 33000000 gives
 		// 49.5, which becomes 50.
-		long registerValue = (long) Math.ceil( doubleInput * clockValue / UNIT );
+		long registerValue = (long) Math.ceil( getInput() * getInputClockValue() / UNIT );
 
 		/* Notify caller of calculated result. */
 		setRegisterValue(registerValue);
@@ -108,14 +113,9 @@
 	@Override
 	protected void calculateActualInput() {
 
-		/* gets register value*/
-		long registerValue = getRegisterValue();
-
-		/* gets input clock value*/
-		double clockValue = (double)inputSocket.getValue();
 		// This reverses the register calculation, so 50 with clock 33000000 gives about 1.515. A
 		// zero clock gives Infinity here because double division does not throw.
-		double actualValue =  ( registerValue * UNIT ) / clockValue ;
+		double actualValue = ( getRegisterValue() * UNIT ) / getInputClockValue();
 
 		setActualInput( ADCAUtility.actualInputToString( actualValue, UNIT ) );
 	}
